The Special Defence obsidian bottle cap gives no way to find out what it would do before it is used. One right-click on an owned Pokémon with a non-zero Special Defence immediately writes a hyper-trained 0 and uses up the cap, so a player who only wants to check the current value loses an item. Players should be able to sneak and use the cap on their own Pokémon to see the current Special Defence IV, whether it comes from hyper-training or the base IV, and whether the cap would change it. Nothing should be changed or used up when they do this. The tooltip should mention this.

Today the owner branch of interactLivingEntity does one thing. After the stack, entity and ownership checks it reads the Pokémon's IVs. If Special Defence is hyper-trained or its base IV is not 0, it works out spdefIV from the hyper-trained map, falling back to the base IV. When that value is not 0, the server calls hyperTrainIV with 0, consumes one item and plays BERRY_EAT. Every other case only sends the "already has 0 hypertrained SP DEF IV!" message. Whichever branch runs, the method then returns the sided success result. Nothing in that path lets the player look before acting. The only feedback that shows a value is the failure message, and it appears only when the value is already 0.

The need follows from the item being single-use and irreversible. A cap spent on a Pokémon whose Special Defence was already where the player wanted it, or spent just to learn the number, is wasted. The cleanest way to give a look-only mode on an item that already uses the plain right-click is the usual Minecraft convention of sneaking. player.isShiftKeyDown() is available on the Player the method already receives, so no new state, component or data on the stack is needed.

I considered adding a confirmation step, such as a first click that warns and a second that applies. That would need the item to remember the last target between interactions, which means storing something on the stack or the player. That is a stored format I would rather not introduce for a hint. I also considered simply printing the old value after applying. That still consumes the cap, so it does not help the player decide. A sneak preview that returns before any write avoids both problems.

The preview has to report exactly the number the real use compares against, or it would mislead. So I pull the existing expression, the hyper-trained Special Defence from getHyperTrainedIVs with the base IV from getOrDefault as the fallback, into one small private static helper. Both the normal path and the preview call it. The normal path keeps assigning it to an Integer named spdefIV and comparing it with 0 as before, so its behaviour does not move. The helper is private, and the class's public surface, which UtilityItems constructs with new Item.Properties(), stays the same.

The preview branch sits right after pokeIVS is read, before the hyper-training condition. That way it covers every owned Pokémon, including the untrained base-0 case that currently falls to the outer else. On the server it builds a chat line from the display name, the word "hypertrained" or "base" according to isHyperTrained(Stats.SPECIAL_DEFENCE), the current value, and whether the cap would set it to 0 or have no effect. The outcome wording follows the same test the real use applies, a non-zero value from the helper. The branch then returns the sided success result, so the client still swings and the server still reports CONSUME, as on a normal use. Nothing is written, no item is consumed and no sound plays.

Two worked cases make the difference concrete. Take an owned Pokémon with untrained Special Defence and base IV 7, used while sneaking. Today the condition passes, spdefIV is 7, the server writes a hyper-trained 0, the stack shrinks by one and the sound plays. With the preview, the player reads "<name> has base SP DEF IV 7; this cap would set it to 0." and keeps the cap and the IV. Now take one hyper-trained to 0 with base IV 28, used while sneaking. Today the player gets "<name> already has 0 hypertrained SP DEF IV!". With the preview the message becomes "<name> has hypertrained SP DEF IV 0; this cap would have no effect." Without sneaking, both cases behave exactly as they do now.

The tooltip needs a second line so players can discover the feature. The existing line uses a translation key. There is no localisation entry for a new key yet, so I use Component.translatableWithFallback with an English fallback. The hint stays readable until the language file catches up, and translators can override it later. It goes directly after the existing line, still before the base implementation's lines, and the comment above it changes to the plural.

Some comments need mending. The header describes the method's flow and must now mention the sneak preview and say "all cases" instead of "both". The comment at the final sided return says every owned Pokémon past the owner check returns there, which is no longer true for a sneaking player. It has to say that previews return earlier.

One point still has to be checked in game. When a player right-clicks an entity, the entity's own interaction probably runs before the item's interactLivingEntity, and PokemonEntity may give sneaking clicks a meaning of its own. If it claims the sneaking click, the preview would never be reached. Wrong-item, non-Pokémon and unowned targets are unaffected, because the preview sits inside the ownership check and they still fall through to the base result.

A test should pin down four things. A sneaking use on an owned Pokémon leaves the stack count and the Special Defence hyper-trained value unchanged and returns sided success. The preview's reported value equals the value a real use would compare, for untrained, hyper-trained non-zero and hyper-trained zero Pokémon. A non-sneaking use still writes 0 and consumes exactly one cap. A sneaking use on someone else's Pokémon still returns the base result.

@@ -1,10 +1,11 @@
 /*
  * Implements a single-use item that lowers the Special Defence of the user's own Pokémon to a
  * hyper-trained IV of 0. interactLivingEntity checks the stack, that the target is a Pokémon
- * entity and that the player owns it. It then takes the hyper-trained Special Defence value, or
- * the base IV when none is stored. If that value is not 0, the server writes 0, uses one item and
- * plays a sound; if it is 0, a chat message is sent instead. The sided success result follows in
- * both cases.
+ * entity and that the player owns it. When the player is sneaking, the item only reports the
+ * current Special Defence value in chat and is neither used nor applied. Otherwise it takes the
+ * hyper-trained Special Defence value, or the base IV when none is stored. If that value is not
+ * 0, the server writes 0, uses one item and plays a sound; if it is 0, a chat message is sent
+ * instead. The sided success result follows in all cases.
  */
 package com.gmail.brendonlf.cobblemon_utility_neoforge.Item;
 
@@ -32,8 +33,11 @@
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag tooltipFlag) {
-        // The translated tooltip line is added before the base implementation's lines.
+        // The translated tooltip lines are added before the base implementation's lines.
         tooltip.add(Component.translatable("tooltip.cobblemon_utility.spdefobsidiancap"));
+        // The second line hints at the sneak preview; the fallback text shows until a translation exists.
+        tooltip.add(Component.translatableWithFallback("tooltip.cobblemon_utility.spdefobsidiancap.preview",
+                "Sneak and use on your Pokémon to check its SP DEF IV"));
         super.appendHoverText(stack, context, tooltip, tooltipFlag);
     }
 
@@ -47,13 +51,26 @@
                 // all, leads to the base result.
                 if (((PokemonEntity) target).getPokemon().getOwnerPlayer() == player) {
                     IVs pokeIVS = ((PokemonEntity) target).getPokemon().getIvs();
+                    // Sneaking turns the use into a preview: the current value is reported and
+                    // nothing is written, consumed or played.
+                    if (player.isShiftKeyDown()) {
+                        if (!player.level().isClientSide) {
+                            int shownIV = currentSpDefIV(pokeIVS);
+                            String pokeName = ((PokemonEntity) target).getPokemon().getDisplayName(false).getString();
+                            String source = pokeIVS.isHyperTrained(Stats.SPECIAL_DEFENCE) ? "hypertrained" : "base";
+                            String outcome = shownIV != 0 ? "this cap would set it to 0." : "this cap would have no effect.";
+                            Component preview = Component.literal(pokeName + " has " + source + " SP DEF IV " + shownIV + "; " + outcome);
+                            player.sendSystemMessage(preview);
+                        }
+                        return InteractionResult.sidedSuccess(player.level().isClientSide);
+                    }
                     // For example, untrained Special Defence with base 7 passes this check, while
                     // untrained base 0 goes to the outer else and keeps the item.
                     if (pokeIVS.isHyperTrained(Stats.SPECIAL_DEFENCE) || pokeIVS.getOrDefault(Stats.SPECIAL_DEFENCE) != 0) {
                         // A stored hyper-trained value beats the base IV: hyper-trained 0 with
                         // base 28 yields 0 and the message, while untrained base 7 yields 7 and is
                         // set to 0.
-                        Integer spdefIV = pokeIVS.getHyperTrainedIVs().getOrDefault(Stats.SPECIAL_DEFENCE, pokeIVS.getOrDefault(Stats.SPECIAL_DEFENCE));
+                        Integer spdefIV = currentSpDefIV(pokeIVS);
                         if (spdefIV != 0) {
                             // Writes happen on the server only; the client skips the change and
                             // just returns the sided result.
@@ -80,7 +97,8 @@
                             player.sendSystemMessage(capError);
                         }
                     }
-                    // Each owned Pokémon past the owner check returns here, changed or not.
+                    // Each owned Pokémon past the owner check that is not being previewed returns
+                    // here, changed or not; sneaking previews return earlier with the same result.
                     // Vanilla gives SUCCESS on the client and CONSUME on the server.
                     return InteractionResult.sidedSuccess(player.level().isClientSide);
                 }
@@ -89,4 +107,10 @@
         // Returns the base result only when a check above failed.
         return super.interactLivingEntity(item, player, target, hand);
     }
+
+    // The value the cap compares against: the stored hyper-trained Special Defence if there is
+    // one, otherwise the base IV. Shared by the normal use and the sneaking preview.
+    private static int currentSpDefIV(IVs ivs) {
+        return ivs.getHyperTrainedIVs().getOrDefault(Stats.SPECIAL_DEFENCE, ivs.getOrDefault(Stats.SPECIAL_DEFENCE));
+    }
 }
